The delete confirmation box only asks "Delete ?" or "Delete All?", so the user cannot tell which log is about to go or how many will be wiped. This matters because any tap on the list clears the "Log:" label from the header. The box should name the log by its 1-based number, the same numbering as the header, or give the record count for delete all. When that wording does not fit inside the box, it should fall back to the current short text.

Today drawConfirmationScreen chooses between two fixed strings based on menuSelected. Value 2 draws "Delete ?" and value 3 draws "Delete All?", both centred on the title line of the box. The state that says what will be deleted already exists when the box is drawn. The Delete branch in pointerReleased stores the selected list index in recordToDelete before the box appears. Delete all can only be chosen while logRecords is non-null. The prompt uses neither value. The header's "Log:  N" label is not much help either. Its check requires viewState == 0, so it is never drawn in the options state, and the list selection is reset to -1 after every release. So while the box is open nothing on screen identifies the target.

I plan to build the question in one small private helper and have drawConfirmationScreen draw whatever it returns, keeping the same position and anchor. For button 2 the helper gives "Delete Log N ?", where N is recordToDelete + 1. This matches the 1-based numbering of the header label. For button 3 it gives "Delete All N Logs?" using logRecords.length, or "Log?" when exactly one record is stored. For any other menuSelected value the helper returns null and nothing is drawn, which is what the two-branch if does today. I keep this in a helper rather than growing each branch inline because the fit test and the fallback are shared by both cases.

The box is getWidth() - getWidth() / 3 wide and its corners are rounded, so a longer string can run past the border on a narrow screen or with a large body font. The helper therefore measures the long text with UiResources.bodyFont.stringWidth. It uses the long text only if that width is under the box width minus 10 pixels, and otherwise returns the old "Delete ?" or "Delete All?". The helper also falls back when recordToDelete is negative or logRecords is null. Neither should happen while the box is showing, but then the prompt simply reads as it does now. The Yes and No areas, the divider lines and the confirmShown flag are untouched, so the hit testing in pointerReleased does not change.

Take a 240 by 320 screen where the third row was selected before Delete was pressed. recordToDelete is 2, so today the box reads "Delete ?" and afterwards it reads "Delete Log 3 ?". The limit is 240 - 80 - 10 = 150 pixels, and the string should probably fit in a small body font. With twelve stored records, Delete All now reads "Delete All 12 Logs?" instead of "Delete All?". If a font were wide enough that the string reached 150 pixels, the box would again show "Delete All?".

A test should check these cases: the numbered prompt for Delete, the count with singular and plural wording for Delete All, the fallback when the measured width reaches the limit, and that no prompt is drawn for menuSelected values other than 2 and 3.

@@ -1043,15 +1043,9 @@
 
 		g.setColor(0);
 
-		if (this.menuSelected == 2) {
-			g.drawString("Delete ?", getWidth() / 2,
-
-			getHeight() / 2 - getHeight() / 12
-					+ UiResources.bodyFont.getHeight(),
-
-			Graphics.BASELINE | Graphics.HCENTER);
-		} else if (this.menuSelected == 3) {
-			g.drawString("Delete All?", getWidth() / 2,
+		String prompt = confirmationPrompt();
+		if (prompt != null) {
+			g.drawString(prompt, getWidth() / 2,
 
 			getHeight() / 2 - getHeight() / 12
 					+ UiResources.bodyFont.getHeight(),
@@ -1105,4 +1099,31 @@
 		this.confirmShown = true;
 	}
 
+	// Builds the question shown in the confirmation box; the 1-based log number or the record
+	// count is included when it fits inside the box, otherwise the short wording is kept.
+	private String confirmationPrompt() {
+		String shortText;
+		String longText = null;
+		if (this.menuSelected == 2) {
+			shortText = "Delete ?";
+			if (this.recordToDelete >= 0)
+				longText = new StringBuffer().append("Delete Log ")
+						.append(this.recordToDelete + 1).append(" ?").toString();
+		} else if (this.menuSelected == 3) {
+			shortText = "Delete All?";
+			if (this.logRecords != null)
+				longText = new StringBuffer().append("Delete All ")
+						.append(this.logRecords.length)
+						.append(this.logRecords.length == 1 ? " Log?" : " Logs?").toString();
+		} else {
+			return null;
+		}
+		// The box is getWidth() - getWidth() / 3 wide; a few pixels are kept clear of its
+		// rounded edges.
+		if ((longText != null)
+				&& (UiResources.bodyFont.stringWidth(longText) < getWidth() - getWidth() / 3 - 10))
+			return longText;
+		return shortText;
+	}
+
 }
